Saving media to a path that MediaStore already knows goes wrong today. When storage permission is held, every save is registered as a brand new entry, even if the same file was processed before or the system's media scanner got to it first. The save then either fails outright or leaves the gallery with two entries for one file.

Saving over a known path should refresh the existing entry and report that entry's URI. The entry should keep the date it was first added, while its other details follow the new save. First-time saves and saves without permission should behave as they do now.

With permission granted, `process` fills a set of column values and ends in an unconditional `insert` on `mediaType.externalContentUri`. Nothing before that call asks whether MediaStore already holds a row for the file. The comment above the insert spells out the cost of a refusal: if `insert` returns null, the result constructor throws on the null uri. So the bytes can be safely on disk while the caller gets an exception instead of a result.

A second registration of one path is easy to reach. The class is a sink over one file, and nothing in `process` marks that file as registered, so calling it again simply inserts again. The media scanner can also index a file between the moment its bytes land and the moment `process` runs. Finally, the factory hands the writer a file name chosen outside it, so two saves under one name probably end at one path, unless the writer makes names unique, which still has to be checked.

What the provider does with the duplicate is outside this class. On the releases this writer is probably meant for, the path column is, as far as I know, unique, which makes a null result the likely outcome. A provider that accepted the row would leave two gallery entries pointing at one file. Neither is acceptable, so I want a solution that does not depend on which of them a device picks.

The alternative the code suggests is to insert first and look for an existing row only when null comes back. That covers the refusal but not the provider that accepts duplicates, and it treats an ordinary overwrite as a failure. Deleting the old row and inserting a new one is worse: the entry's id would change under anyone holding its URI, and on this provider deleting a media row may take the file with it. Looking up first and updating in place keeps the id stable and never touches the bytes. The price is one small query per save, which is minor next to writing an image or a video.

The lookup queries the same collection for `_id` where `_data` equals `file.getPath()`. I pass the path as a selection argument, so quotes or spaces in a file name do no harm. This relies on the row storing the path in that same form, which is probably what the values built in `process` already do, but a row written by the scanner might spell the path differently. In that case the lookup finds nothing and the insert runs as it does today, so the worst case is no worse than the present. A null cursor is treated the same way as an empty one.

The added time needs separate care. One instant fills the taken, added and modified times, which suits a new entry but would make an old entry look newly added each time it is refreshed. I therefore copy the values and drop `date_added` from the copy before updating. Copying matters because the row can vanish between lookup and update. If `update` reports zero rows, the code falls through to `insert`, and that call must still receive the complete set, added time included. The taken and modified times, the size, the title and the supplied metadata go into the update, since they describe the bytes just saved.

Take a file at `/sdcard/Pictures/art.jpg` that is already row 42 of the collection, first added at second 1000, and suppose it is saved again at second 5000. The present lines call `insert` with an added time of 5000 and get either null, hence the exception, or a second row such as 43. The new lines find 42, update it without touching its added time of 1000, and return the collection URI ending in `/42`. For a path with no row, the query comes back empty and `insert` receives the very values it receives now, so the result is the same as before.

The branch without permission goes on using `Uri.fromFile(file)` and runs no query, so the lookup only happens once the permission check has passed. Reading the collection needs read access; `REQUIRED_PERMISSIONS` probably includes write access to storage, which implies read on these releases, but that deserves a check. The comments on the shared instant and on the null result, and the description at the top, have to follow the new behaviour. A null from `insert` still reaches the constructor and still throws there.

Tests should use a fake provider and pin four cases. An unknown path gives one insert with the added time present. A known path gives one update, no insert, the old row's URI and an unchanged added time. A row found by the lookup but gone by the update gives an insert that carries the full values. Two `process` calls on one sink return the same URI and leave one row behind.

@@ -1,12 +1,15 @@
 /*
  * Sink over one file created by MediaStoreWriterPreQ, serving as both a file sink and a stream
  * sink. Callers first write the bytes through getFile or getOutputStream, then call process. With
- * storage permission, process registers the file with MediaStore; without it, process reports a
- * file URI. close does nothing.
+ * storage permission, process registers the file with MediaStore, or refreshes the row that
+ * MediaStore already has for the file's path, so saving over a known file leaves a single entry.
+ * Without permission, process reports a file URI. close does nothing.
  */
 package com.google.android.apps.cultural.common.mediastore;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.google.common.flogger.MetadataKey;
@@ -46,7 +49,8 @@
     // the external flag.
     boolean hasAllPermission = mediaStoreWriterPreQ.permissionsUtils.hasAllPermissions(MediaStoreWriterPreQ.REQUIRED_PERMISSIONS);
     if (hasAllPermission) {
-      // One instant fills the taken, added and modified times.
+      // One instant fills the taken, added and modified times. The added time only takes effect
+      // for a new row; see insertOrUpdateRow.
       Instant now = new Instant();
       MediaType mediaType = mediaStoreWriterPreQ.mediaType;
       File file = this.file;
@@ -61,8 +65,8 @@
       newBuilder.setFileSize$ar$ds(file.length());
       newBuilder.setTitle$ar$ds$a6fc5c31_0(file.getName());
       newBuilder.applyMediaItemMetadata$ar$ds(metadata);
-      // If insert returns null, the result constructor throws on the null uri.
-      uri = mediaStoreWriterPreQ.contentResolver.insert(mediaType.externalContentUri, values);
+      // If a needed insert returns null, the result constructor throws on the null uri.
+      uri = insertOrUpdateRow(mediaType.externalContentUri, values);
       MetadataKey metadataKey = AndroidLogTag.TAG;
     } else {
       uri = Uri.fromFile(file);
@@ -70,6 +74,41 @@
     }
     File file2 = this.file;
     return new MediaStoreWriteResult(uri, file2, hasAllPermission);
+  }
+
+  /**
+   * Stores the values in the row that describes the file, creating the row if there is none, and
+   * returns the URI of that row, or null if the provider refuses a new row.
+   */
+  private Uri insertOrUpdateRow(Uri collection, ContentValues values) {
+    Uri existingRow = findExistingRow(collection);
+    if (existingRow != null) {
+      // An existing row keeps the time it was first added. The values are copied because the
+      // insert below needs the full set.
+      ContentValues refreshedValues = new ContentValues(values);
+      refreshedValues.remove("date_added");
+      if (writer.contentResolver.update(existingRow, refreshedValues, null, null) > 0) {
+        return existingRow;
+      }
+      // The row went away after the lookup, so the file is registered as a new one.
+    }
+    return writer.contentResolver.insert(collection, values);
+  }
+
+  /** Returns the URI of the row in the collection that has the file's path, or null. */
+  private Uri findExistingRow(Uri collection) {
+    try (Cursor cursor =
+        writer.contentResolver.query(
+            collection,
+            new String[] {"_id"},
+            "_data=?",
+            new String[] {file.getPath()},
+            null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      return ContentUris.withAppendedId(collection, cursor.getLong(0));
+    }
   }
 
   @Override
